In the disabled goods list, nothing tells the user that the last page has been reached. When every disabled item is already loaded, pulling up runs the load-more footer and then stops without a word, which looks the same as a load that brought nothing. The footer should say that there is no more data as soon as the final page is in, including when the first page already holds everything or the list is empty. A later refresh that brings a list with further pages must make load-more usable again. Paging, and where each request starts, should stay as they are.

The load-more listener already knows when the list is complete. It compares `allNum`, the total, with `mViewModel.disableSkipNum`, the stored offset, and when the two are equal it calls `finishLoadMore()` and makes no request. That saves a useless call, but the user learns nothing from it. The footer plays its animation and closes, exactly as it does after a page that failed to add rows, so a user may well keep pulling.

The refresh layout has a state for this. `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()` end the running animation and switch the footer to its no-more-data display, and `resetNoMoreData()` takes it back. The footer is a `ClassicsFooter`, which has a text for that state, so I need no new layout, string or view. A toast from the listener would be the other obvious route, but it would appear only after another pull, whereas the footer state can be set the moment the last page arrives.

The right place is therefore the page observer, and there the order matters. Today it calls `finishRefresh()` or `finishLoadMore()` first and stores `skipNum` and `number` afterwards. At the moment of the finish call the offset and total still belong to the previous page, so a comparison there gives the wrong answer. I need to store the two numbers first and finish second. However, the choice between replacing and appending rows depends on the old offset, so I read that into `isFirstPage` at the top of the observer, before anything overwrites it.

Take a total of 25 where the first page returns `skipNum` 20 and the second returns 25. At present the second page is appended, `finishLoadMore()` runs, and the next pull reaches the listener with 25 and 25 and just closes. With the new order the second page stores 25 and 25, `isEndReached` is true, and `finishPage` calls `finishLoadMoreWithNoMoreData()`. After the first page the numbers are 20 and 25, so the footer stays in its normal state and the next request still starts from 20. If a single page brings `skipNum` 8 and `number` 8, the first page itself ends with `finishRefreshWithNoMoreData()`.

An empty first page needs a decision about the total. The present code leaves `allNum` alone in that case. Suppose it was 25 and a refresh then comes back empty while the offset is 0. The listener compares 25 with 0, requests offset 0 again, and the empty answer only calls `finishRefresh()`, which does not end a footer that is loading. Setting `allNum` to 0 there is correct, since nothing is left on the server, and it makes the same comparison report the end of the list.

An empty later page is different. The offset and total still disagree, for example 20 and 25, so I have no firm ground for telling the user that everything is loaded. I keep both plain finish calls for that branch, and the user can pull again as before. Marking the end there would also be tempting, but it would turn a possibly temporary mismatch into a statement on screen.

Going back to the normal state also needs care. A first page does not always follow a pull, because it can also come from an initial load, and I do not want to rely on `finishRefresh()` clearing the footer when no refresh is running. `finishPage` therefore calls `resetNoMoreData()` whenever the end is not reached. If the list was complete at 25 and a refresh returns `skipNum` 20 with `number` 40, the footer accepts load-more again.

I leave the listener's equal branch on plain `finishLoadMore()`. Once the footer is in its end state, the layout normally does not call the listener at all. What remains is mainly the time before the first page arrives, when `allNum` is 0 and the offset is probably still 0 too. Announcing that there is no more data at that point would be false. The comment in the listener has to say this, because its example describes 25 and 25 as a case where the footer merely stops.

The change stays inside the fragment. `GoodsManagementActivity` creates it with `DisableGoodsFragment()`, and that keeps working because the constructor is untouched. `allNum` remains a public variable of the same type, and only its value after an empty first page differs. Whether the server's `skipNum` always lands exactly on `number` still has to be checked, but the existing stop condition depends on the same equality.

A test should feed pages through the view model's page data and check the footer state. The useful cases are 20 of 25 followed by 25 of 25, a single complete page, an empty first page after a total of 25, and a refresh that goes from a complete list to 20 of 40. It should also confirm that an empty page at offset 20 with a total of 25 leaves load-more available, and that the rows are still replaced at offset 0 and appended otherwise.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of disabled goods, backed by a view model scoped to the host
  * activity. A pull or a load-more asks the view model for a page at its stored skip offset. The
  * page observer either replaces or appends rows, then stores the new offset and the total, which
- * the load-more check compares. Edit and delete taps record the tapped row in currItem, which the
+ * the load-more check compares. Once a page makes them equal, the footer shows that there is no
+ * more data. Edit and delete taps record the tapped row in currItem, which the
  * delete dialog's action and the delete and edit-result observers read later. RefreshEvent flags
  * hold back a refresh until this page becomes visible.
  */
@@ -44,11 +45,16 @@
      */
     var currItem : GoodsItemData? = null
     /**
-     * Total taken from the latest non-empty page; load-more stops once the stored offset equals
-     * it.
+     * Total taken from the latest non-empty page, or 0 after an empty first page; load-more stops
+     * once the stored offset equals it.
      */
     var allNum = 0
     var currPosition = 0
+    /**
+     * True when the stored offset equals the total, so no further page is left to request.
+     */
+    private val isEndReached: Boolean
+        get() = allNum == mViewModel.disableSkipNum
     override fun setLayout(): Int  = R.layout.fragment_disable_goods
 
     /**
@@ -83,9 +89,11 @@
                 mViewModel.goodsNum()
             }
             setOnLoadMoreListener {
-                // Example: with allNum 25 and disableSkipNum 25 no request is made and the footer
-                // just stops; with disableSkipNum 20 the next page is requested from 20.
-                if (allNum == mViewModel.disableSkipNum) {
+                // Example: with allNum 25 and disableSkipNum 20 the next page is requested from 20.
+                // At 25 and 25 the footer already shows the end and normally does not call this.
+                // Before the first page both can be 0; the footer then just stops, because
+                // nothing is known about the end yet.
+                if (isEndReached) {
                     finishLoadMore()
                 }else{
                     mViewModel.disableOwnedPush(mViewModel.disableSkipNum)
@@ -151,14 +159,40 @@
         }
     }
 
+    /**
+     * Ends the header or footer animation for a page and sets the footer's no-more-data state.
+     * Call it after the new offset and total are stored, because it compares them.
+     */
+    private fun finishPage(isFirstPage: Boolean) {
+        mBinding.srlDisableStore.apply {
+            // A first page can arrive without a pull, so the footer is reset explicitly.
+            if (!isEndReached) resetNoMoreData()
+            when {
+                isFirstPage && isEndReached -> finishRefreshWithNoMoreData()
+                isFirstPage -> finishRefresh()
+                isEndReached -> finishLoadMoreWithNoMoreData()
+                else -> finishLoadMore()
+            }
+        }
+    }
+
     override fun createObserver() {
         mViewModel.disableOwnedPushBean.observe(viewLifecycleOwner){
             val list = it.createGoodsListData()
-            // An empty page returns early, leaving the offset and total unchanged; an empty first
-            // page clears the list, and the hint shows once the list is empty.
+            // disableSkipNum still holds the offset this page was requested with, because it is
+            // updated only below. 0 means a refresh; any other value means a load-more page.
+            val isFirstPage = mViewModel.disableSkipNum == 0
+            // An empty page returns early, leaving the offset unchanged; an empty first page
+            // clears the list and the total, and the hint shows once the list is empty.
             if (list.isEmpty()) {
-                if (mViewModel.disableSkipNum == 0) goodsAdapter.setNewInstance(list) else mBinding.srlDisableStore.finishLoadMore()
-                mBinding.srlDisableStore.finishRefresh()
+                if (isFirstPage) {
+                    goodsAdapter.setNewInstance(list)
+                    allNum = 0
+                    finishPage(isFirstPage)
+                } else {
+                    mBinding.srlDisableStore.finishLoadMore()
+                    mBinding.srlDisableStore.finishRefresh()
+                }
                 if (goodsAdapter.data.isEmpty()) {
                     mBinding.imgHint.visibility = View.VISIBLE
                     mBinding.tvHint.visibility = View.VISIBLE
@@ -168,20 +202,13 @@
             mBinding.imgHint.visibility = View.GONE
             mBinding.tvHint.visibility = View.GONE
 
-            // disableSkipNum still holds the offset this page was requested with, because it is
-            // updated only below. 0 means a refresh that replaces the list; any other value
-            // appends a load-more page.
-            if (mViewModel.disableSkipNum == 0) {
-                goodsAdapter.setNewInstance(list)
-                mBinding.srlDisableStore.finishRefresh()
-            }else{
-                goodsAdapter.addData(list)
-                mBinding.srlDisableStore.finishLoadMore()
-            }
+            // A refresh replaces the list; a load-more page is appended.
+            if (isFirstPage) goodsAdapter.setNewInstance(list) else goodsAdapter.addData(list)
             // Stored after the rows are applied, so the next load-more starts at the server-given
             // skipNum.
             mViewModel.disableSkipNum = it.data.skipNum
             allNum = it.data.number.toInt()
+            finishPage(isFirstPage)
         }
         mViewModel.deleteDisableGoodsEvent.observe(viewLifecycleOwner){
             if (it) {
